When the stored ad switch selects Facebook Audience Network and its banner fails to load on the test result page, the error is only logged. The user is left with an empty strip and the screen earns nothing from that slot.

The page should use the Google Mobile Ads banner in that slot instead. This should happen only when the Facebook banner has not yet delivered an ad: a later failed refresh must not take away a banner already on screen. Pages where the switch selects Google should behave as they do today.

With the switch at "2", the page initializes the Facebook SDK and calls loadAdView, which adds bannerAdView to bannerContainer and requests an ad with the activity as listener. When the request fails, onError writes the message to the log and does nothing more. The comment above it already admits the result: the container stays visible but empty. The other network is fully wired up in the same class, yet it is reachable only through the "1" branch of the switch.

The cause is that the choice of network is made once and never revisited. Everything needed to bring up the Google banner sits inline in case "1": the MobileAds.initialize call with its empty listener, and the post to bannerContainer that runs loadBanner. To reuse that from onError I move those statements, in the same order, into a private method, showGoogleBanner, and let case "1" call it. For that branch the sequence of calls is identical.

I consider simply hiding the container on failure. That removes the blank strip but still wastes the slot, when a second network is at hand. I also consider calling loadBanner straight from onError. That skips MobileAds.initialize, which case "2" never runs, and it skips the post that lets the container be laid out before it is measured. A Facebook error normally arrives well after layout, but going through the shared method means I don't have to rely on that, even if the SDK reports an error very early.

Not every onError means the slot is empty. A Facebook banner can probably refresh itself after its first ad, and a failed refresh would reach the same callback while an earlier ad is still showing. Swapping networks then would replace something that works. So I keep a boolean, bannerAdLoaded, that onAdLoaded sets to true and loadAdView resets to false just before each request. onError returns after logging when it is true. The other half of that condition is bannerAdView being null, which covers a callback that arrives once the banner has been released in onDestroy or has already been replaced.

Two examples show the difference. Take switch "2" and a first request that fails with the message "No fill". Today the log gets "facebook-----Error: No fill" and the user keeps an empty container. With the change the same line is logged, bannerAdLoaded is false and bannerAdView is not null, so the Facebook view is taken out of the container and destroyed, the field becomes null and showGoogleBanner runs. Now take an ad that loads and a later refresh that fails with the same message. Today that only logs, and it still only logs, because bannerAdLoaded is true by then.

Releasing the failed banner matters as much as starting the new one. I remove the view before destroying it so that a dead ad view does not sit in the container while the posted runnable waits its turn, and I null the field so that a second error cannot start a second Google banner. That makes the field comment false, since it says the banner is null only before loadAdView and after onDestroy, so I extend it. The comment on the listener callbacks and the summary at the top of the file need the same treatment.

Some things stay out of scope. If the Google banner also fails, these lines do nothing about it, and the slot can still end up empty; there is no third network to try, and falling back to Facebook again could loop. The detail question activity and fragment that open this page by Intent need no change, because no extra is added or read differently.

A test should pin down four cases, with the ad SDKs stubbed. An error before any load brings up the Google banner exactly once, even if onError fires twice. An error after onAdLoaded leaves the Facebook banner in place. An error after the banner has been released starts nothing. Switch "1" still initializes MobileAds and then posts loadBanner.

@@ -1,7 +1,8 @@
 /*
  * Shows a test result (title, score and explanation) taken from the launching Intent's extras. For
  * users whose stored VIP mark is not "1", it also shows an animated icon and a banner picked by
- * the stored ad switch: "1" selects Google Mobile Ads and "2" selects Facebook Audience Network.
+ * the stored ad switch: "1" selects Google Mobile Ads and "2" selects Facebook Audience Network,
+ * with Google Mobile Ads standing in when the Facebook banner fails before delivering an ad.
  * onClick routes every button: it can go back, save or share a capture of resultLayout with the
  * watermark toggled around it, or open PlayReadyActivity or DetailQuestionActivity, and most paths
  * report to the view model through setDataBury. The Google banner is paused, resumed and destroyed
@@ -62,10 +63,14 @@
     private com.google.android.gms.ads.AdView adView;
 
     /**
-     * Facebook banner created in loadAdView; it is null until then and again after onDestroy.
+     * Facebook banner created in loadAdView; it is null until then and again after onDestroy or
+     * after a failed first load.
      */
     @Nullable
     private com.facebook.ads.AdView bannerAdView;
+
+    /** Whether the current Facebook banner has delivered at least one ad. */
+    private boolean bannerAdLoaded;
 
     /**
      * Falls back to "0" when the extra is missing or empty, so the value passed to setDataBury and
@@ -136,21 +141,7 @@
             // visibility.
             switch (adSwitch) {
                 case "1":
-                    MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                        @Override
-                        public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        }
-                    });
-                    // Posting to the container runs loadBanner later on the UI thread instead of
-                    // during initData, so getAdSize gets a container that has already been laid
-                    // out; the empty initialization listener means loading does not wait for
-                    // MobileAds to finish.
-                    bindingView.bannerContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadBanner();
-                        }
-                    });
+                    showGoogleBanner();
                     break;
                 case "2":
                     FBAudienceNetworkInitializeHelper.initialize(this);
@@ -190,7 +181,27 @@
         bindingView.bannerContainer.addView(bannerAdView);
 
         // Request an ad
+        bannerAdLoaded = false;
         bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(this).build());
+    }
+
+    /**
+     * Posting to the container runs loadBanner later on the UI thread, so getAdSize gets a
+     * container that has already been laid out; the empty initialization listener means loading
+     * does not wait for MobileAds to finish.
+     */
+    private void showGoogleBanner() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        bindingView.bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
     }
 
 
@@ -221,17 +232,26 @@
 
 
     /**
-     * The listener callbacks only log, so a failed load leaves the container visible but empty.
+     * A failure before the first ad hands the container over to the Google banner; a failure after
+     * an ad has loaded, or after the banner was released, is only logged.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         LogPrint.logE(TAG, "facebook-----Error: " + adError.getErrorMessage());
 
+        if (bannerAdLoaded || bannerAdView == null) {
+            return;
+        }
+        bindingView.bannerContainer.removeView(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
+        showGoogleBanner();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         LogPrint.logE(TAG, "facebook-----onAdLoaded: " + ad.getPlacementId());
+        bannerAdLoaded = true;
 
     }
 
